The share menu handler builds the same quoted-nickname title and the same bet link four separate times, once per share target, and repeats the same two-way id check in every branch. Any change to the title or link format has to be made in four places and can easily drift. Restructure the handler so that each of these exists once, and keep every target's behaviour exactly as it is today.

Today `onShareAction` is one chain of five branches. Each branch matches the action against a fixed decimal id string or against `String.valueOf` of a view id. The four social branches (WeChat session, WeChat timeline, QQ and Qzone) each build, inline, the title as `"\""` + `UserSession.getNickname()` + `"\""` + the `share_des` resource string. They each build the link as the share URL prefix plus `currentBet.getBetid()`. Between those they pass `getBetPics().get(0)` and `getBetdescribe()`. That is four copies of the title expression and four copies of the URL literal. Five branches repeat the same `action.equals(...) || action.equals(String.valueOf(...))` shape. The logic is right, but the copies have to be kept in step by hand.

I plan to pull these into three private helpers on the listener. `matches(action, fixedId, viewId)` performs the two-way comparison. `shareTitle()` returns the quoted nickname followed by `share_des`. `shareLink()` appends the bet id to a single `SHARE_LINK_PREFIX` constant that holds the existing URL. Each branch then reads as a single call with the target's method and the shared pieces. The bet picture and description stay inline. They are one short expression each, and I would rather not guess the element type of `getBetPics()` for a helper's return type. I considered a lookup table from ids to share methods, but the five targets have different signatures: SMS takes the activity and the wager. A map would need an interface or a lambda per entry, and that adds more than it saves. Plain helpers keep the file's existing if/else style.

Behaviour must not change at all. Java evaluates arguments left to right, so the title is still computed before `getBetPics().get(0)`. A bet with no pictures still fails at the same point, and the existing comment about needing at least one picture stays true. An action that matches no branch still falls through and does nothing. The SMS branch keeps sending only the wager. The comment that says so stays accurate and I leave it alone. The constructor and the class's package-private visibility do not change, so the call from `GoalDetailActivity`, which passes itself twice plus `currentBet.getBetid()`, compiles and behaves as before.

For example, take the action "2131559012" for a bet with id 42 and nickname Ann. Today the second branch matches on its literal and calls `shareToWeChatTimeline` with the title `"Ann"` followed by `share_des`, the first picture, the description, and the link ending `betId=42`. With the helpers, `matches(action, "2131559012", R.id.button16)` is true on the first comparison, and the same four values reach the same method. An action such as "0" that equals no literal and no view id skips every branch both before and after the restructuring.

A test should create the listener around an activity whose `currentBet` is stubbed. For each of the five literals and each of the five view ids it should assert that exactly one `ShareHelper` method is called and that the arguments are identical. It should also assert that an unknown action produces no share call, and that the title and link strings come out exactly as before.

@@ -10,6 +10,8 @@
  * Share menu for GoalDetailActivity's current bet.
  */
 class GoalDetailShareListener extends ShareListener {
+    private static final String SHARE_LINK_PREFIX = "http://share.example/share/share.html?betId=";
+
     final GoalDetailActivity detailActivity;
 
     GoalDetailShareListener(GoalDetailActivity goalDetailActivity, BaseActivity baseActivity, String betId) {
@@ -24,22 +26,37 @@
         // title is the nickname in double quotes followed by the share_des string. The first
         // entry of getBetPics() is passed, so the bet needs at least one picture. The link ends
         // with the bet id.
-        if ((action.equals("2131559011")) || (action.equals(String.valueOf(R.id.button15)))) {
-            ShareHelper.getInstance().shareToWeChatSession("\"" + UserSession.getNickname() + "\"" + this.detailActivity.getResources().getString(R.string.share_des), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.detailActivity.currentBet.getBetid());
+        if (matches(action, "2131559011", R.id.button15)) {
+            ShareHelper.getInstance().shareToWeChatSession(shareTitle(), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), shareLink());
             return;
-        } else if ((action.equals("2131559012")) || (action.equals(String.valueOf(R.id.button16)))) {
-            ShareHelper.getInstance().shareToWeChatTimeline("\"" + UserSession.getNickname() + "\"" + this.detailActivity.getResources().getString(R.string.share_des), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.detailActivity.currentBet.getBetid());
+        } else if (matches(action, "2131559012", R.id.button16)) {
+            ShareHelper.getInstance().shareToWeChatTimeline(shareTitle(), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), shareLink());
             return;
-        } else if ((action.equals("2131559013")) || (action.equals(String.valueOf(R.id.button17)))) {
-            ShareHelper.getInstance().shareToQq("\"" + UserSession.getNickname() + "\"" + this.detailActivity.getResources().getString(R.string.share_des), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.detailActivity.currentBet.getBetid());
+        } else if (matches(action, "2131559013", R.id.button17)) {
+            ShareHelper.getInstance().shareToQq(shareTitle(), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), shareLink());
             return;
-        } else if ((action.equals("2131559014")) || (action.equals(String.valueOf(R.id.button18)))) {
-            ShareHelper.getInstance().shareToQzone("\"" + UserSession.getNickname() + "\"" + this.detailActivity.getResources().getString(R.string.share_des), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), "http://share.example/share/share.html?betId=" + this.detailActivity.currentBet.getBetid());
+        } else if (matches(action, "2131559014", R.id.button18)) {
+            ShareHelper.getInstance().shareToQzone(shareTitle(), this.detailActivity.currentBet.getBetPics().get(0), this.detailActivity.currentBet.getBetdescribe(), shareLink());
             return;
-        } else if ((action.equals("2131559017")) || (action.equals(String.valueOf(R.id.button20)))) {
+        } else if (matches(action, "2131559017", R.id.button20)) {
             // The SMS branch sends only the wager, not a link.
             ShareHelper.getInstance().shareBySms(this.detailActivity, this.detailActivity.currentBet.getWager());
             return;
         }
     }
+
+    // An action matches when it equals the fixed id string or the view id in decimal.
+    private boolean matches(String action, String fixedId, int viewId) {
+        return action.equals(fixedId) || action.equals(String.valueOf(viewId));
+    }
+
+    // The nickname in double quotes followed by the share_des string.
+    private String shareTitle() {
+        return "\"" + UserSession.getNickname() + "\"" + this.detailActivity.getResources().getString(R.string.share_des);
+    }
+
+    // The share page link for the current bet.
+    private String shareLink() {
+        return SHARE_LINK_PREFIX + this.detailActivity.currentBet.getBetid();
+    }
 }
